When the stored eCPM is positive, one reward load starts two ads side by side, and each result then asks for the third unit on its own. A single doLoad can therefore request that unit twice and report its outcome to the caller twice. The follow-up loads should be requested at most once per doLoad, in either load order, by the first result the variant's error rules allow. A failure those rules filter out must not stop the other result from starting them. Which messages each variant filters stays as it is, and callers still hear every first-stage result.

The positive-eCPM path starts loadRewardedAdThree and loadRewardedAd without waiting for either, and hands each one its own callback. Both callbacks do the same thing at the end: on success they call loadRewardedAdTwo, and on failure they call it too unless the variant filter returns first. Neither callback knows what the other has done, so when both get that far the third unit is requested twice. The present comment beside those loads even says so.

That is more than a wasted call. Each of those requests receives the caller's callback directly, so the caller probably hears about the same unit twice in one round. Whether the facade merges overlapping requests I would have to check, but the ordering logic here should not lean on that. The chain means "once the first stage has answered, fetch the next unit", and that is something that should happen once per round.

Take variant 0 with a stored eCPM of 12.0, and let both first-stage loads succeed. Under the present lines the caller gets two onAdLoaded calls, and loadRewardedAdTwo is called once from each callback, two calls in all. Under the new lines the caller still gets both onAdLoaded calls, but the first success claims the follow-up and the second finds it already claimed. loadRewardedAdTwo is called once.

The filtered case needs more care. Take variant 1, where loadRewardedAdThree fails with a message that isAdLoadingOrTimeoutMessage accepts, and loadRewardedAd then succeeds. Today the failure returns early and the success requests the third unit, so there is exactly one request. I want the same result afterwards, which means a filtered failure must not use up the single chance. The claim therefore has to come after the filter and never before it.

I considered waiting until both first-stage loads have answered and only then starting the third. That also gives one request, but it delays the third unit until the slower load finishes, and if one load never reports, the third never starts. Letting the first permitted result start it keeps the moment at which the first request goes out today and only drops the second one. That is the smaller change in behaviour.

The state has to belong to one doLoad call. A field on the loader would be wrong, because a second doLoad on the same instance would find the flag already set and never fetch its follow-ups, or would need a reset that could race with late callbacks from the previous round. So I create a small object inside each branch of doLoad and let that round's callbacks capture it. A late result from an old round can then only touch its own round's state.

I make that object a private inner class, FollowUpLoads, holding the activity, the caller's callback, a flag for whether loadRewardedAdThree belongs to the follow-ups, and an AtomicBoolean. Being an inner class, it can read variant directly. The filter moves in there as well, because the rule for when a failure may start the follow-ups and the rule that they start once are really one decision. Keeping them apart in three callbacks is how the double request came about.

The other branch, used when the eCPM is not positive, has a single first-stage load followed by loadRewardedAdTwo and loadRewardedAdThree. With one result it already requests each of them once. I still move it onto the same class, with the flag set to true, so the filter does not live on in a second copy. The order stays loadRewardedAdTwo first and then loadRewardedAdThree. The only difference arises if the facade reports more than one result for that single load: the follow-ups now go out once instead of once per report.

I use compareAndSet on an AtomicBoolean rather than a plain boolean. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the two loads are independent. The atomic check costs nothing noticeable and makes the once-only rule hold whichever thread each result comes in on. It needs one import from the standard library.

The claim is made before the requests go out. If the facade answers synchronously, for instance by failing loadRewardedAdThree before loadRewardedAd has even been called, the third unit is requested at that point, just as it is today, and the later result from loadRewardedAd finds the round already claimed. Setting the flag only after the request would leave a gap in which a nested or concurrent result could slip through and bring the duplicate back.

One side effect deserves to be stated openly. Today, if the first request for the third unit fails quickly and the second first-stage result arrives later, the second request acts as an accidental retry. That goes away. I think this is right, because the retry depends purely on timing and no comment presents it as a feature. A deliberate retry would need rules of its own. The caller is still told of the failure, since its callback is passed to loadRewardedAdTwo unchanged.

The notifications for the first stage stay where they are. Each callback still checks callback for null and forwards onAdLoaded or onAdFailed before it touches the follow-ups, so the caller hears a first-stage result before that result can start anything. Only the tail of each callback is replaced, with start on success and startUnlessFiltered on failure. What the caller will notice is at most one outcome for the third unit per round instead of possibly two.

Several comments become false and need attention. The class header says each result chains into loadRewardedAdTwo, the note beside the parallel loads says the unit can be requested twice, and the description of variant says that with other values every failure leads to the follow-up loads. I reword all three so that they describe the first permitted result starting the loads. The remarks on what each variant stops on move with the filter into the new class.

A test with a fake facade should pin down a few combinations for the positive path. Two successes, two unfiltered failures, and one of each should all give exactly one loadRewardedAdTwo call. A filtered failure followed by a success should also give one, and two filtered failures should give none. For the other path, one success should give loadRewardedAdTwo and then loadRewardedAdThree. Finally, two doLoad calls on the same loader should each get their own follow-up, which guards against the state ever moving onto the instance.

@@ -2,10 +2,11 @@
  * Chooses the order of rewarded-ad loads from a stored eCPM of the last shown ad. The static
  * lastShowEcpm is read through VSPUtils, keyed by the threshold value turned into a string, and is
  * shared by every instance; the constructor triggers that read. When the value is positive, doLoad
- * starts loadRewardedAdThree and loadRewardedAd together, and each result, success or failure,
- * chains into loadRewardedAdTwo. Otherwise it starts loadRewardedAd alone and only after its
- * result starts loadRewardedAdTwo and loadRewardedAdThree. The variant byte decides which failure
- * messages stop those follow-up loads.
+ * starts loadRewardedAdThree and loadRewardedAd together, and the first result that the variant
+ * filter lets through, success or failure, starts loadRewardedAdTwo; a later one does not ask for
+ * it again. Otherwise it starts loadRewardedAd alone and only after its result starts
+ * loadRewardedAdTwo and loadRewardedAdThree. The variant byte decides which failure messages stop
+ * those follow-up loads.
  */
 package app.reward;
 
@@ -22,6 +23,8 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardEcpmOrderLoader extends AbstractRewardLoader {
     /**
      * The value -1 means the value has not been read yet. A stored 0 counts as read and is kept,
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only the values 1 and 2 enable an error filter; with any other value every failure still
-     * leads to the follow-up loads.
+     * Only the values 1 and 2 enable an error filter; with any other value any failure may start
+     * the follow-up loads.
      */
     private byte variant;
 
@@ -51,6 +54,54 @@
     public RewardEcpmOrderLoader(byte variant) {
         this.variant = variant;
         initLastShowEcpm();
+    }
+
+    /**
+     * The loads that follow the first stage of a single doLoad call. Several first-stage results
+     * may ask for them, but only the first one that passes the variant filter starts them.
+     */
+    private final class FollowUpLoads {
+        private final Activity activity;
+        private final AdLoadCallback callback;
+        private final boolean includeThree;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        FollowUpLoads(Activity activity, AdLoadCallback callback, boolean includeThree) {
+            this.activity = activity;
+            this.callback = callback;
+            this.includeThree = includeThree;
+        }
+
+        /**
+         * A filtered failure leaves the follow-ups unclaimed, so another first-stage result can
+         * still start them. The caller has already been told of the failure.
+         */
+        void startUnlessFiltered(String errorMsg) {
+            // Variant 2 stops only on loading messages
+            if (variant == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
+                return;
+            }
+
+            // Variant 1 stops on loading or timeout messages
+            if (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
+                return;
+            }
+
+            start();
+        }
+
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The caller's callback is passed straight through, so these results reach the caller
+            // with no further chaining.
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+            if (includeThree) {
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+            }
+        }
     }
 
     @Override
@@ -71,8 +122,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("rewardlastShowEcpm > 0, 先load unit1,2,然后再load3 lastShowEcpm:").append(lastShowEcpm);
                 }
-                // Both loads start without waiting for each other, and both callbacks chain into
-                // loadRewardedAdTwo, so a single doLoad can request loadRewardedAdTwo twice.
+                // Both loads start without waiting for each other. They share one FollowUpLoads, so
+                // a single doLoad requests loadRewardedAdTwo at most once.
+                final FollowUpLoads followUps = new FollowUpLoads(activity, callback, false);
                 AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(WAdConfig config) {
@@ -80,9 +132,7 @@
                             callback.onAdLoaded(config);
                         }
 
-                        // The caller's callback is passed straight through, so the result of
-                        // loadRewardedAdTwo reaches the caller with no further chaining.
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                        followUps.start();
                     }
 
                     @Override
@@ -91,21 +141,7 @@
                             callback.onAdFailed(adUnitId, errorMsg);
                         }
 
-                        // Each variant skips unit3 for its own kind of error
-                        if (variant == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                            return;
-                        }
-
-                        // Variant 1 stops on loading or timeout messages, while variant 2 above
-                        // stops only on loading messages. In both cases the caller has already
-                        // been told of the failure.
-                        if (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                            return;
-                        }
-
-                        // This is reached for any error not filtered above, so a failure still
-                        // moves on to the next load.
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                        followUps.startUnlessFiltered(errorMsg);
                     }
                 });
 
@@ -130,7 +166,7 @@
                         }
 
 
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                        followUps.start();
                     }
 
                     @Override
@@ -139,16 +175,7 @@
                             callback.onAdFailed(adUnitId, errorMsg);
                         }
 
-                        // Each variant skips unit3 for its own kind of error
-                        if (variant == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                            return;
-                        }
-
-                        if (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                            return;
-                        }
-
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                        followUps.startUnlessFiltered(errorMsg);
                     }
                 });
 
@@ -159,6 +186,7 @@
                 }
                 // This branch also runs while lastShowEcpm is still -1 or when the stored value is
                 // zero.
+                final FollowUpLoads followUps = new FollowUpLoads(activity, callback, true);
                 AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(WAdConfig config) {
@@ -176,10 +204,7 @@
                             }
                         }
 
-                        // Both follow-ups start together, and each reports to the caller's
-                        // callback.
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                        followUps.start();
                     }
 
                     @Override
@@ -188,19 +213,8 @@
                             callback.onAdFailed(adUnitId, errorMsg);
                         }
 
-                        // Each variant skips unit3 and unit1 for its own kind of error
-                        if (variant == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                            return;
-                        }
-
-                        if (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                            return;
-                        }
-
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                        // These run for any failure that passes the variant filter, so unfiltered
-                        // errors lead to the same follow-ups as a success.
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                        // Unfiltered errors lead to the same follow-ups as a success.
+                        followUps.startUnlessFiltered(errorMsg);
                     }
                 });
             }
